When chest opening stops because the balance no longer covers one opening, or because the server says something is lacking, the user only sees "Xong.", the same text as a normal finish. When the opening thread fails, nothing is shown and `running` stays set. Each stop should say why, and a failure should be reported and end the run properly.

Today the main loop of `run` can end in two ways that have nothing to do with success. The first is the local check `money < getInstance().price`. The second is the `notEnough` flag, which `onMessage` sets from a server phrase. Both paths clear `running`, cancel the action and break. Control then falls through to the same `GameActions.showMessage("Xong.", 0)` that a clean finish reaches. With mode 0, a price of 1000 and 500 gold, the user sees "Xong." and cannot tell that the run stopped for lack of money. Worse, `catch (Exception e)` only clears `busy`. If the thread fails, for example on a menu cast in setup or on a null inventory, no message appears and `running` stays true. After that, `onMessage` still treats every message as part of a live run. With `finished` set, that means it can start take-all receivers on unrelated chat.

I want one final message per run that carries the stop reason. A local `endMessage` works for this. It starts as "Xong." and is overwritten in the two shortfall branches, and the existing single `showMessage` call at the end prints it. Showing a second message inside each branch would be simpler, but the closing "Xong." would follow it and might cover it. Returning early from each branch would duplicate the `busy` cleanup, so I prefer the variable. For the local check I include the actual balance and price, because the user can act on those figures. For the server-side stop I say only that the server reported a shortfall, because the code does not know whether keys or money ran out.

In the catch block I clear `running` and cancel the action, as the other stop paths do. Then I show the exception message, or the exception's simple class name when the message is null, which is common for a NullPointerException. With 500 gold and price 1000, the user now sees "Không đủ tiền để mở tiếp: còn 500, cần 1000." instead of "Xong.". A NullPointerException without a message now shows "Lỗi khi mở rương: NullPointerException" and leaves `running` false.

A normal finish still shows "Xong.", and the stops in `onMessage` are untouched. Tests should pin down these cases: the balance-shortfall text with its numbers, the text after `notEnough` is set, and the state after an exception, where `running` and `busy` are both false.

@@ -117,6 +117,8 @@
             Thread.sleep(1000L);
          }
 
+         // Shown once when the loop ends; the stop branches replace it with their reason.
+         String endMessage = "Xong.";
          while(running) {
             if(!getInstance().waiting) {
                this.countKeys();
@@ -126,6 +128,7 @@
                if(money < getInstance().price) {
                   running = false;
                   GameActions.cancelAction();
+                  endMessage = "Không đủ tiền để mở tiếp: còn " + money + ", cần " + getInstance().price + ".";
                   break;
                }
 
@@ -148,6 +151,7 @@
                   notEnough = false;
                   running = false;
                   GameActions.cancelAction();
+                  endMessage = "Máy chủ báo không đủ để mở tiếp, dừng.";
                   break;
                }
             }
@@ -156,9 +160,14 @@
          }
 
          getInstance().busy = false;
-         GameActions.showMessage("Xong.", 0);
+         GameActions.showMessage(endMessage, 0);
       } catch (Exception e) {
          getInstance().busy = false;
+         // Clear running too, or onMessage keeps acting as if a run were still going.
+         running = false;
+         GameActions.cancelAction();
+         String detail = e.getMessage() == null?e.getClass().getSimpleName():e.getMessage();
+         GameActions.showMessage("Lỗi khi mở rương: " + detail, 0);
       }
 
    }
